The reader's event handler picks a callback by a numeric id, and each id expects one particular argument type. Nothing tells a caller which type that is. A caller holding an event of uncertain type can only call invoke and catch the ClassCastException. Ids outside 0 to 22 quietly route to the unlock-view handler, and that is easy to miss. I would like the handler to report which argument type its id expects and to say whether a given value would be accepted. Callers could then check before dispatching, and invoke's behaviour should not change.

Today the class holds a fixed `id` and a `fragment`. `invoke` switches on the id, casts the untyped argument to the event type of the chosen static `ReaderFragment` handler and returns that handler's result. The mapping from id to argument type exists only inside that switch, as the target of each cast. Code that builds one of these handlers and later gets an `Object` from an event stream has no way to ask whether that object fits. The only signal is the `ClassCastException` thrown at the cast. The `invoke` doc and the comment on the `default` branch both describe that failure, but the class offers nothing to avoid it.

The mapping is also less obvious than it first looks. Ids 13 and 20 both take a `Boolean`, ids 17 and 18 both take an `ExtraFont`, and every id outside 0 to 22, negative ones included, falls to the `default` branch, which casts to `ShowUnlockViewEvent`. A caller who passes id 30 by mistake gets a handler that only accepts unlock-view events. Nothing in the object's public surface reveals this.

I want two small public queries next to `invoke`. `expectedType()` returns the `Class` that `invoke` will cast the argument to for this handler's id. `accepts(Object)` returns whether `invoke` would get past that cast. I'm keeping `invoke` unchanged. It still casts without checking, still throws `ClassCastException` on a mismatch, and still returns whatever the handler returns. Any caller that depends on that behaviour today sees no difference. The new methods are opt-in.

The code suggests another option: validate inside `invoke` and throw a clearer exception there. I'm not doing that, because it changes the exception type callers see, and the task is to add a query, not to change how dispatch fails. Replacing the int id with an enum would also be cleaner, but the constructor signature and the public `id` field are part of the class's public surface. Both stay as they are.

`expectedType()` has its own switch with the same shape as the one in `invoke`. Each case returns the class literal of the type that the matching `invoke` case casts to. The `default` returns `ShowUnlockViewEvent.class`, which matches the fall-through for unknown and negative ids. I list every id separately and in order rather than merging 13 with 20 and 17 with 18. That way the two switches can be read side by side, and someone adding id 23 sees exactly where both entries go. The duplication is deliberate, and the doc comments point from one switch to the other so they stay in step.

`accepts` has one subtle point, which is null. In Java a cast of `null` to any reference type succeeds, so `invoke(null)` never throws `ClassCastException`. Whether a handler then copes with null is its own business. So that `accepts` means exactly "the cast in invoke will not fail", it returns true for null and otherwise `expectedType().isInstance(obj)`. I'll state this in its doc so nobody reads `accepts` as a promise that the handler succeeds. `isInstance` also matches the cast for subclasses: an instance of a subtype of the expected event type passes both.

Here are two examples. For a handler built with id 13 and given an `ExtraFont`, `invoke` throws `ClassCastException` at the `(Boolean)` cast today and still will. With the new methods, `expectedType()` returns `Boolean.class` and `accepts(font)` returns false, so the caller can skip or reroute the event first. For a handler built with id -1, `invoke` currently goes to `onShowUnlockView`. Now `expectedType()` returns `ShowUnlockViewEvent.class`, which makes the fall-through visible, and `accepts(Boolean.TRUE)` returns false.

Some comments need updating. The class header should mention that the expected type can be queried. The field doc on `id` says the id must match the argument kind. It should point to `expectedType()` as the way to find that kind. The `invoke` doc should say that `accepts` predicts the cast failure, and the comment on the `default` branch should note that `expectedType()` reports `ShowUnlockViewEvent` for those same ids. The comment in case 17 about the id deciding the handler stays true as written.

A test should build a handler for every id from 0 to 22 and assert that `expectedType()` equals the cast target in `invoke`. It should check that ids 13 and 20 both report `Boolean.class` and ids 17 and 18 both report `ExtraFont.class`. It should also cover a negative id and one above 22, both reporting `ShowUnlockViewEvent.class`. For `accepts`, it should assert true for null, true for an instance of the expected type, and false for a mismatched value. It should also confirm that `invoke` with that mismatched value still throws `ClassCastException`, so the query and the dispatch agree.

@@ -3,7 +3,8 @@
  * construction picks which static ReaderFragment handler each invoke call uses, and the argument
  * is cast to that handler's event type before it is passed on. Ids 0 to 22 map to fixed handlers.
  * Any other id, including a negative one, falls through to onShowUnlockView. invoke returns
- * whatever the chosen handler returns.
+ * whatever the chosen handler returns. expectedType reports the argument type the id calls for,
+ * and accepts tells a caller in advance whether invoke's cast would succeed.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class ReaderFragmentEventHandler implements Function1 {
     /**
      * Fixed for the object's life; it has to match the kind of value passed to invoke, because
-     * each case casts the argument without checking it first.
+     * each case casts the argument without checking it first. expectedType names that kind.
      */
     public final int id;
     public final ReaderFragment fragment;
@@ -27,8 +28,74 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for this id. Kept in step with the switch in
+     * invoke; ids outside 0 to 22 report ShowUnlockViewEvent, matching its default branch.
+     */
+    public final Class<?> expectedType() {
+        switch (this.id) {
+            case 0:
+                return ReaderEventH.class;
+            case 1:
+                return ReaderEventF.class;
+            case 2:
+                return ReaderEventI.class;
+            case 3:
+                return ReaderEventE.class;
+            case 4:
+                return StringListHolder.class;
+            case 5:
+                return DismissAction.class;
+            case 6:
+                return WalletRefreshSuccessEvent.class;
+            case 7:
+                return TabChangedEvent.class;
+            case 8:
+                return ReloadAdData.class;
+            case 9:
+                return UnlockButtonClickEvent.class;
+            case 10:
+                return EarnRewardClickEvent.class;
+            case 11:
+                return AutoUnlockChangeEvent.class;
+            case 12:
+                return AdClickEvent.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+                return ReaderEventX.class;
+            case 15:
+                return TargetUserDetectedEvent.class;
+            case 16:
+                return ReaderEventM.class;
+            case 17:
+                return ExtraFont.class;
+            case 18:
+                return ExtraFont.class;
+            case 19:
+                return ReaderEventY.class;
+            case 20:
+                return Boolean.class;
+            case 21:
+                return ReaderUiEvent.class;
+            case 22:
+                return AdExposureEvent.class;
+            default:
+                return ShowUnlockViewEvent.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke's cast would not throw ClassCastException for obj. A null argument
+     * passes the cast, so it is accepted here too; whether the handler copes with it is separate.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
+
+    /**
      * A mismatch between id and argument type throws ClassCastException at the cast before any
-     * handler runs. For example, id 13 expects a Boolean, so passing an ExtraFont fails.
+     * handler runs. For example, id 13 expects a Boolean, so passing an ExtraFont fails. Call
+     * accepts first to find this out without triggering the exception.
      */
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -81,7 +148,8 @@
             case 22:
                 return ReaderFragment.onAdExposure(this.fragment, (AdExposureEvent) obj);
             // Every id not listed above lands here, and an argument that is not a
-            // ShowUnlockViewEvent then throws ClassCastException.
+            // ShowUnlockViewEvent then throws ClassCastException. expectedType reports
+            // ShowUnlockViewEvent for these same ids.
             default:
                 return ReaderFragment.onShowUnlockView(this.fragment, (ShowUnlockViewEvent) obj);
         }
